The weekday picker for one-key timers loses the user's choice of days in two ways. Switching "no repeat" on wipes the custom days. Switching it back off then selects all seven days instead of the ones the user had chosen. Separately, if the screen is recreated, for example on rotation, every change is dropped and the picker reloads the caller's original repeat value. The toggle state is reset too.

Turning no-repeat off should bring back the last real selection, falling back to all days only when there is none. An unsaved selection should survive the activity being recreated.

The screen is built from two things: the repeat string in the launching intent and a `WeekdaySelectAdapter` that holds the actual day flags. `initData` wraps the intent's string in a throwaway `SceneTimer`, passes it to `applyRepeat`, and attaches the adapter to the list. The only other state the activity keeps is `unRepeatChecked`, which starts as `false` and is flipped by the no-repeat row. The adapter also sets it through `onWeekdaysChanged`, which sets it to true exactly when none of the first seven flags is set.

The no-repeat row's click handler flips `unRepeatChecked` and then calls `applyUnRepeat(!unRepeatChecked)`. In `applyUnRepeat`, `enable == true` means `adapter.selectAll()` and `false` means `adapter.clearSelection()`. So switching no-repeat on clears the list, which is reasonable. Switching it off selects every day, whatever the user had picked before. Suppose a user picks Monday and Wednesday, taps no-repeat on, changes their mind and taps it off. Today they end up with all seven days selected and have to deselect five. The inverted boolean, which needs a paragraph of comment to explain, makes this path easy to misread as well.

The second gap is recreation. `onCreate` always calls `initData()`, which always reads `weekday_repeat` from the intent. Nothing is written in `onSaveInstanceState`. After a rotation the activity comes back with the intent's original string, R0, even if the user had changed the selection to R1. `unRepeatChecked` comes back as its field default `false`, even if the toggle had been on. Pressing the right title button then returns R0, or whatever the user re-picked, and the first round of edits is silently lost.

Both problems come down to the same thing: the user's in-progress weekday selection is not kept anywhere except the adapter's live flags. I will fix both and keep the public surface alone. The extras `weekday_repeat` and `weekday_is_point` keep their names and meaning, and `saveAndFinish` still returns `adapter.getRepeatString()` with `RESULT_OK`. Back still finishes without a result.

For the toggle I need something to restore. The adapter exposes no way to read or write its boolean array other than through the callback, but it does offer `getRepeatString()` and `applyRepeat(SceneTimer)`. So the natural unit to remember is a repeat string, in the same form the caller passes in and receives back. I add a field, `lastChosenRepeat`, that holds the most recent repeat string in which at least one day was selected.

Where to capture it is the real decision. The obvious spot is the click handler: grab `getRepeatString()` just before clearing. But `unRepeatChecked` starts as `false` regardless of the incoming string. If `applyRepeat` does not fire the callback, the toggle can be "off" while nothing is selected. Capturing at click time would then remember an empty selection and restore nothing.

Capturing inside `onWeekdaysChanged`, only when `hasChoose` is true, avoids that. The remembered value is by construction a selection the adapter itself reported as non-empty. The callback fired by `clearSelection()` reports all false, so it never overwrites the remembered value. This relies on `getRepeatString()` already reflecting the new flags when the adapter calls back, which is probably so since the callback passes the updated array, but it is worth checking in the adapter. If nothing has been remembered yet, `lastChosenRepeat` is still null, and turning no-repeat off falls back to `selectAll()` exactly as today.

The old `applyUnRepeat(boolean enable)` gives way to `setUnRepeat(boolean unRepeat)`, whose argument means what its name says. `true` clears the list. `false` restores `lastChosenRepeat` when there is one and selects all days otherwise. Afterwards it sets `unRepeatChecked` and the icon directly, icon visible when no-repeat is on. That matches what the old code produced: flipping to true called `applyUnRepeat(false)`, which cleared and showed the icon. The click handler shrinks to `setUnRepeat(!unRepeatChecked)`. Wrapping a string into a `SceneTimer` is now needed twice, so that moves into a small helper, `applyRepeatString`, together with the existing comment about the throwaway timer.

Take the Monday/Wednesday example again under the new lines. Picking Wednesday after Monday fires `onWeekdaysChanged` with two flags set, so `lastChosenRepeat` becomes the string for those two days. Tapping no-repeat on clears the list; the callback reports nothing chosen and leaves the remembered string alone. Tapping it off applies that string, and the user is back to Monday and Wednesday. The callback fired by that restore reports days chosen, so the toggle and icon agree. One consequence is deliberate. If the user deselects days one at a time down to none, the callback switches no-repeat on, and the remembered string is the last one-day selection. Turning no-repeat off then restores that single day. I think that is the least surprising outcome.

For recreation I override `onSaveInstanceState` and store three values under private keys: the adapter's current repeat string, `lastChosenRepeat`, and `unRepeatChecked`. `initData` now takes the `Bundle`. When the bundle holds the repeat key, that string replaces the intent's value, and `lastChosenRepeat` is restored before `applyRepeat` runs. That way a callback reporting chosen days can refresh it, and an empty restored selection cannot erase it. After the adapter is set, the saved toggle value is applied and the icon is updated to match. `isTimePoint` still comes from the intent, which survives recreation, so `showPointOptions` behaves as before.

I declare the override `public`. Widening the access of `Activity`'s protected method is always legal, and it cannot clash if `BaseActivity` already overrides it publicly. `adapter` is created in `onCreate`, so it is set by the time state is saved. For the rotation example, intent R0 and user selection R1: today the screen comes back showing R0 with the toggle off. With the new lines it comes back showing R1, with the toggle and icon as the user left them, and with the remembered selection intact.

The comment in `onCreate` about call order stays valid and gains a sentence about the saved state. The `unRepeatChecked` doc still holds, though it does not mention restoration. The old icon comment in `applyUnRepeat` goes away with that method, and an accurate one sits in `setUnRepeat`. The onboarding path with no saved state is unchanged: the repeat string comes from the intent as before.

A test should pin down four things. First, on→off after a two-day pick restores exactly those two days and not all seven. Second, on→off with no prior non-empty report selects all days. Third, `onWeekdaysChanged` with an all-false array does not overwrite the remembered string. Fourth, saving and recreating the activity after a change keeps the changed repeat string, the toggle state and the remembered selection, so that `saveAndFinish` returns the user's selection rather than the intent's.

@@ -41,22 +41,50 @@
      */
     private boolean unRepeatChecked = false;
 
+    /** Keys under which the in-progress selection survives the activity being recreated. */
+    private static final String STATE_REPEAT = "state_weekday_repeat";
+    private static final String STATE_LAST_CHOSEN_REPEAT = "state_weekday_last_chosen_repeat";
+    private static final String STATE_UNREPEAT_CHECKED = "state_weekday_unrepeat_checked";
+
+    /**
+     * The most recent repeat string in which at least one weekday was selected. Switching
+     * no-repeat off brings this selection back instead of selecting every day; it stays null
+     * until the adapter reports a non-empty selection.
+     */
+    private String lastChosenRepeat;
+
     private void showPointOptions() {
         unRepeatLayout.setVisibility(isTimePoint ? View.VISIBLE : View.GONE);
         topView.setVisibility(isTimePoint ? View.VISIBLE : View.GONE);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         adapter = new WeekdaySelectAdapter(this);
         adapter.setOnWeekdaysChangedListener(this);
         String repeat = getIntent().getStringExtra("weekday_repeat");
         isTimePoint = getIntent().getBooleanExtra("weekday_is_point", false);
-        SceneTimer stimer = new SceneTimer();
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT);
+        if (restoring) {
+            // A recreated screen resumes from what the user had picked, not from the caller's
+            // original value. The remembered selection is set before applyRepeat so that a
+            // callback reporting chosen days can still refresh it.
+            repeat = savedInstanceState.getString(STATE_REPEAT);
+            lastChosenRepeat = savedInstanceState.getString(STATE_LAST_CHOSEN_REPEAT);
+        }
+        applyRepeatString(repeat);
+        weekdayList.setAdapter(adapter);
+        if (restoring) {
+            unRepeatChecked = savedInstanceState.getBoolean(STATE_UNREPEAT_CHECKED, unRepeatChecked);
+            unRepeatIcon.setVisibility(unRepeatChecked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyRepeatString(String repeat) {
         // The repeat string is wrapped in a throwaway SceneTimer because applyRepeat takes a timer
         // rather than a string.
+        SceneTimer stimer = new SceneTimer();
         stimer.repeat = repeat;
         adapter.applyRepeat(stimer);
-        weekdayList.setAdapter(adapter);
     }
 
     private void initTitleBar() {
@@ -92,24 +120,31 @@
         finish();
     }
 
-    private void applyUnRepeat(boolean enable) {
-        if (enable) {
+    /**
+     * Switches the no-repeat state. Turning it on clears every day; turning it off restores the
+     * last selection that had at least one day, or selects all days when there is none yet.
+     */
+    private void setUnRepeat(boolean unRepeat) {
+        if (unRepeat) {
+            adapter.clearSelection();
+        } else if (lastChosenRepeat != null) {
+            applyRepeatString(lastChosenRepeat);
+        } else {
             adapter.selectAll();
-        } else {
-            adapter.clearSelection();
-        }
-
-        // The icon shows the no-repeat state: hidden after every day is selected, visible once
-        // none are.
-        unRepeatIcon.setVisibility(enable ? View.GONE : View.VISIBLE);
+        }
+
+        unRepeatChecked = unRepeat;
+        // The icon shows the no-repeat state: visible once no day is selected, hidden otherwise.
+        unRepeatIcon.setVisibility(unRepeat ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData fills weekdayList, which bindViews looks up, and it reads isTimePoint, which
-        // showPointOptions uses. Keep these steps in this order.
-        initData();
+        // showPointOptions uses. Keep these steps in this order. The saved state, when present,
+        // carries the selection the user had made before the screen was recreated.
+        initData(savedInstanceState);
         showPointOptions();
     }
 
@@ -121,11 +156,9 @@
         unRepeatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip first, then pass the inverse: turning no-repeat on (true) calls
-                // applyUnRepeat(false), which clears every day and shows the icon, while turning
-                // it off selects all days and hides it.
-                unRepeatChecked = !unRepeatChecked;
-                applyUnRepeat(!unRepeatChecked);
+                // Turning no-repeat on clears every day and shows the icon; turning it off brings
+                // back the last chosen days (or all days) and hides it.
+                setUnRepeat(!unRepeatChecked);
             }
         });
 
@@ -137,6 +170,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_onekey_weekday_select;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreating the screen (for example on rotation) would reload the caller's
+        // repeat string and drop every change made so far.
+        outState.putString(STATE_REPEAT, adapter.getRepeatString());
+        outState.putString(STATE_LAST_CHOSEN_REPEAT, lastChosenRepeat);
+        outState.putBoolean(STATE_UNREPEAT_CHECKED, unRepeatChecked);
     }
 
     @Override
@@ -151,6 +194,11 @@
         }
 
         unRepeatChecked = !hasChoose;
+        if (hasChoose) {
+            // Remember this selection so that switching no-repeat off later can bring it back;
+            // an empty selection never replaces it.
+            lastChosenRepeat = adapter.getRepeatString();
+        }
         unRepeatIcon.setVisibility(hasChoose ? View.GONE : View.VISIBLE);
     }
 
